SelectorInput only picks its look on touch events and error callbacks, so it is often out of step with its real state. After the tap that gives the label focus, the field keeps the enabled look. When focus moves away later, nothing repaints it. Disabling the field does not reach the label at all, so it stays tappable and never looks disabled.

The look should always follow touch, focus, error and the field's own enabled state. Error should win, then disabled, then pressed for a touched or focused label. Disabling the field should also disable its label and layout.

The look of this field is chosen in two places today. `onTouch` calls `setInputPressed` on DOWN and `checkEnabled` on UP or CANCEL, while `onError` has its own `when` over the error flag, focus and enabled state. Both depend on `binding.buttonLabel.hasFocus()` and `binding.buttonLabel.isEnabled`, yet neither runs when one of those two values changes by itself. The look is therefore a snapshot from the last touch or error callback.

The most common case is a first tap on an unfocused, enabled label. On DOWN, `hasFocus()` is false and `isEnabled` is true, so `setInputPressed` runs. On UP the touch listener runs before the label's own touch handling, so `hasFocus()` is still false and `checkEnabled` picks `setInputEnabled`. Only after that does the label take focus, and nothing repaints. The result is a focused label with the enabled look, although `onError(false)` would give that same label the pressed look.

The opposite case is just as wrong. If a focused label has the pressed look and focus then moves to another field, neither method is called, so the pressed look stays until the next touch or error callback. The class header names touch, editor-action and error-enabled listeners, and focus is missing from that list.

The disabled look has a deeper problem. `checkEnabled` is meant to choose it, but Android does not call a view's `OnTouchListener` while that view is disabled. The touch path can therefore practically never reach `setInputDisabled`, which leaves only an error callback to do it. In addition, setting `isEnabled` on the `SelectorInput` itself changes only the outer `FrameLayout`, because a `ViewGroup` does not pass the flag to its children. The label stays enabled, still takes taps, and looks enabled.

I want one function that works out the look from the current state, and I want every state change to call it. `refreshLook` takes over from `checkEnabled` and tests four conditions in order: error, disabled label, touched or focused label, and otherwise enabled. This is the order that `onError` already implies, since error comes first there and the pressed look requires an enabled label. The four `setInput` functions stay as they are, because the choice between them is at fault and not what they paint.

Two of these inputs cannot be read reliably from the views, so I keep them as private fields. `isTouched` is needed because the touch listener runs before the label handles the event, so the label's own pressed flag is not yet set on DOWN. `hasError` is needed because I do not want to rely on whether the layout updates its flag before or after it notifies the listener. `onError` already receives the answer as its parameter, so storing that value is the safer choice.

A smaller fix would be to add a focus listener that calls `onError(false)` and leave the rest alone. That would replace the error look with the pressed or enabled one whenever focus moved while a message was still showing. With `hasError` remembered, a focus change during an error resolves to `setInputError` again, and the colours stay with the message.

For focus I register a listener on the label in `setListeners`. Android updates the focus flag before it calls that listener, so `hasFocus()` inside `refreshLook` is already correct, and the listener's parameters can be ignored. The cost is that a view has only one such slot. The label can be reached from outside, so a caller that installs its own focus listener would replace this one and get today's behaviour for focus changes. I accept that, because the class header shows that touch and editor actions are already handled through listeners of the same kind.

`setEnabled` becomes an override that calls `super`, then sets the flag on both `buttonLayout` and `buttonLabel`, and then refreshes. It also resets `isTouched` when the field is being disabled. Without that reset, disabling the field between DOWN and UP would lose the UP, since the disabled label no longer calls the touch listener. The field would then come back with the pressed look when it is enabled again.

`clearError` now ends with `onError(false)`. The layout probably reports the toggle itself, but it may stay silent when the flag was already off, and the touch path needs a repaint in that case too. `onTouch` then only has to set `isTouched` and call `clearError`. The field may be painted twice for one event, but today's DOWN can already do that, through the error callback and then `setInputPressed`. In the same way, `error` and `setError` call `onError(true)` where they called `setInputError` directly, so the stored flag is set before the message is shown.

Here is the first tap under the new lines. DOWN sets `isTouched` to true, and `refreshLook` chooses `setInputPressed`. UP sets it to false while `hasFocus()` is still false, so `setInputEnabled` runs. The label then gains focus, the focus listener fires, and `setInputPressed` runs again. When focus leaves, `hasFocus()` is false and the field returns to `setInputEnabled`.

For the second example, take `isEnabled = false` on a field without an error. Today the label's `isEnabled` remains true, and a DOWN on it still leads to `setInputPressed`. With the override the label's flag becomes false, and `refreshLook` goes straight to `setInputDisabled`. If an error is showing at that moment, the error look stays until the error is cleared, and then the disabled look appears. Code that sets `isEnabled` on the inner label directly still gets no immediate repaint, because the outer view is not told about it, but the next refresh takes the flag into account.

Existing users should need no changes. The identity and residency screens hold a `SelectorInput` for the expiration date and the country, and the type and its public functions keep their signatures. What users will notice is that a focused field stays in the pressed look, and that a disabled one really stops reacting. One thing still has to be checked: `setEnabled` must not be called by a superclass constructor, since `binding` would not be ready by then. As far as I know, `FrameLayout` does not do that.

Tests should pin down the order of the conditions and the transitions between them. Useful cases are a tap that ends with focus and the pressed look, focus loss that returns the enabled look, and focus loss during an error that keeps the error look. Disabling should be tested with and without an error. One more test should disable the field after DOWN, enable it again while it has no focus, and expect the enabled look.

@@ -2,9 +2,10 @@
  * A dropdown-style field: a text input inside a text input layout that changes colours, background
  * and end-icon tint with touch, focus and error state. Each constructor first reads the XML hint
  * and end icon, then routes the label's click to onClickListener, and registers this view as the
- * touch, editor-action and error-enabled listener. Touch events and onError each choose one of
- * four looks: pressed, enabled, disabled or error. Setting text or value, like calling clearError,
- * removes the layout's error message.
+ * touch, editor-action and error-enabled listener. Touch, focus and error changes, as well as
+ * setEnabled, all go through refreshLook, which chooses one of four looks: pressed, enabled,
+ * disabled or error. Setting text or value, like calling clearError, removes the layout's error
+ * message.
  */
 package com.ixrovik.feature.verification
 
@@ -65,6 +66,18 @@
     var onClickListener: () -> Unit = {}
 
     /**
+     * Last error state given to onError; kept here so that a focus or enabled change during an
+     * error does not repaint the field as if the error were gone.
+     */
+    private var hasError = false
+
+    /**
+     * True from DOWN until UP or CANCEL. The touch listener runs before the label handles the
+     * event, so the label's own pressed flag is not set yet on DOWN.
+     */
+    private var isTouched = false
+
+    /**
      * Inflated on first access and attached to this FrameLayout; every constructor touches it in
      * setupViews, so the layout exists before construction ends.
      */
@@ -107,14 +120,31 @@
     }
 
     /**
-     * Falls back to the enabled or disabled look by the label's enabled flag; used whenever
-     * neither the error look nor the pressed look applies.
-     */
-    private fun checkEnabled() {
-        if (binding.buttonLabel.isEnabled) {
-            setInputEnabled()
-        } else {
-            setInputDisabled()
+     * Passes the flag on to the layout and the label, so a disabled field takes no taps and shows
+     * the disabled look at once, unless an error is showing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonLayout.isEnabled = enabled
+        binding.buttonLabel.isEnabled = enabled
+        if (!enabled) {
+            // A disabled label no longer reports UP or CANCEL to onTouch, so a touch in progress
+            // ends here.
+            isTouched = false
+        }
+        refreshLook()
+    }
+
+    /**
+     * The only place that chooses a look: error wins, then disabled, then pressed for a touched or
+     * focused label, and enabled is what remains.
+     */
+    private fun refreshLook() {
+        when {
+            hasError -> setInputError()
+            !binding.buttonLabel.isEnabled -> setInputDisabled()
+            isTouched || binding.buttonLabel.hasFocus() -> setInputPressed()
+            else -> setInputEnabled()
         }
     }
 
@@ -126,6 +156,10 @@
         // Lets the layout report error toggles to onError, which keeps the colours in step with
         // the error state.
         binding.buttonLayout.setErrorEnabledListener(this)
+
+        // Focus can move without any touch on this field, and a tap gives focus only after onTouch
+        // has handled UP.
+        binding.buttonLabel.setOnFocusChangeListener { _, _ -> refreshLook() }
     }
 
     private fun setupViews() {
@@ -217,16 +251,12 @@
     }
 
     /**
-     * Error wins; otherwise a focused, enabled label keeps the pressed look, and anything else
-     * gets the enabled or disabled look. Example: onError(false) while the label is focused and
-     * enabled leads to setInputPressed.
+     * Remembers the error state and repaints. Example: onError(false) while the label is focused
+     * and enabled leads to setInputPressed.
      */
     override fun onError(isError: Boolean) {
-        when {
-            isError -> setInputError()
-            binding.buttonLabel.hasFocus() && binding.buttonLabel.isEnabled -> setInputPressed()
-            else -> checkEnabled()
-        }
+        hasError = isError
+        refreshLook()
     }
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
@@ -240,22 +270,18 @@
         }
 
     /**
-     * DOWN clears the error and shows pressed only for an unfocused, enabled label; UP and CANCEL
-     * restore the enabled or disabled look unless the label has focus.
+     * DOWN marks the label as touched, UP and CANCEL end the touch; each of them clears the error,
+     * and clearError repaints the field.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouched = true
                 clearError()
-                if (!binding.buttonLabel.hasFocus() && binding.buttonLabel.isEnabled) {
-                    setInputPressed()
-                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
                 clearError()
-                if (!binding.buttonLabel.hasFocus()) {
-                    checkEnabled()
-                }
             }
         }
         // Returning false leaves the event unconsumed, so the label still takes focus and fires
@@ -269,18 +295,20 @@
     fun clearError() {
         binding.buttonLayout.error = null
         binding.buttonLayout.isErrorEnabled = false
+        // The layout may stay silent when the flag was already off, so repaint in any case.
+        onError(false)
     }
 
     /**
      * Colours switch before the message is shown; error and setError do the same work.
      */
     fun error(message: String) {
-        setInputError()
+        onError(true)
         binding.buttonLabel.error(binding.buttonLayout, message)
     }
 
     fun setError(error: String) {
-        setInputError()
+        onError(true)
         binding.buttonLabel.error(binding.buttonLayout, error)
     }
 }
